With "Nur eigene" switched on, the item list no longer matches the items that have their own values once you edit. Deleting an item's values with "Löschen" leaves it in the list, drawn as a plain tile. Giving a new item its own values with a slider or the wheel does not bring it into the list until the filter or search is touched. "Löschen" is also the only edit that is not saved right away; it reaches disk only when the screen closes normally. The list should follow edits immediately without jumping back to the top, and deleting should be saved at once.

The screen keeps two lists. `all` is every registry item except air and is filled once. `shown` is what the grid draws. Only `filter` rebuilds `shown`, and only two things call it: the search field's change listener and a click on the "Nur eigene" chip. When `onlyOwn` is set, `filter` drops every item for which `m.hasItem(id(it))` is false. So the "Nur eigene" view is a snapshot of which items had their own values at the moment of the last search keystroke or chip toggle.

Two actions on this screen change that answer. The first is the "Löschen" button. The click handler calls `m.resetItem(id(selected))` and returns, and the item no longer has its own values. The second is the first slider change on an item that has none yet. `setValue` writes into `m.editItem(id(selected))[i]`, and going by the subtitle the draw code shows ("Regler ändern = eigene Werte"), that call probably creates the entry. Neither path touches `shown`, so in the "Nur eigene" view the grid goes stale.

The draw loop partly hides this, because it asks `m.hasItem` again for every tile on every frame. A deleted item stays in the grid but loses its own-values background and the small dot, and the counter in the corner drops by one. A newly edited item is missing from the grid until the user types in the search box or toggles the chip twice. The view then claims to show only items with their own values, yet it shows one without them and leaves out one with them.

Here is an example. "Nur eigene" is on and three items A, B and C have their own values, so `shown` is [A, B, C] and the counter reads "3 eigene". I select B and click "Löschen". Today `shown` stays [A, B, C], B is drawn with the selected 0x887C5CFF background but without the dot, and the counter reads "2 eigene". After the fix `shown` becomes [A, C] right away, the grid matches the counter, and B stays selected in the right panel, where the header shows the "nutzt den Standard" subtitle.

The second example runs the other way. "Nur eigene" is on, I pick the "Standard" chip and then click a tile. No, a simpler path: the view is on, the selection is D with no own values (it was chosen before the chip was toggled), and I turn the wheel over the size row. Today D gets own values but does not appear in the grid. After the fix it appears in its registry position among the others.

Persistence has a related gap. The wheel handler calls `mod().save()` straight after `setValue` because no release follows, and the release handler saves after a drag. The delete path is the only edit that does not save. It relies on `method_25419`, which saves on close. `method_25432` only clears the preview and does not save. So if the screen is removed without going through the close method, a deletion is lost while every slider change made just before it survives. Saving right after `resetItem` puts deletion on the same footing as a wheel nudge.

Calling `filter(search.method_1882())` after each of these edits is not the right fix, because `filter` sets `scroll = 0`. That reset makes sense when the query or the chip changes, since the result is a different list. After an edit it would throw the user back to the top of a long list every time they delete or first touch an item, and the slider case can happen in the middle of a drag. So I split the work in two. `filter` keeps its signature and its behaviour: it resets `scroll` and then rebuilds. The rebuilding part becomes its own method that leaves `scroll` alone. The draw method already clamps `scroll` against `maxScroll` every frame, so if the list gets shorter and the old first row is now past the end, the next frame pulls it back into range.

On top of that I add a small refresh that rebuilds with the current search text, and only when `onlyOwn` is set. Without that flag the result of `filter` does not depend on `hasItem` at all, so rebuilding would be wasted work over the whole registry. The refresh reads the text from `search` and falls back to an empty string when the field does not exist yet. In practice `method_25426` runs before any input arrives, so this is only defensive.

In `setValue` I only need a refresh when an item goes from having no own values to having them. So I ask `hasItem` before calling `editItem`, and refresh only if the answer was false. During a drag this means at most one rebuild, on the first step. Every later step finds the entry already there, and `setValue` stays as cheap as it is now. The standard branch, which writes `mSize` through `mRz`, does not change which items have own values and is left alone.

In the delete path the order is `resetItem`, then `save`, then the refresh. The click still returns true, as it does now. The selection is kept on purpose even if the item leaves the grid. The right panel can still show it with the standard values, and the user can drag a slider to give it own values again, at which point the refresh puts it back in the list.

The chip toggle keeps calling `filter`, so it still resets `scroll`. The search listener does too. The comment on `shown` says the list is replaced, not edited, by `filter`. It now also gets replaced after edits, so that comment and the one on `onlyOwn` need wording that says so. The rebuild still builds a fresh list and assigns it. It never mutates `shown` in place, which matters because `shown` starts out as the very same object as `all`.

Nothing a caller sees changes. The constructor still takes the parent screen, and the editor module still opens the screen with the current screen as parent. Tests that only check the screen's type are unaffected. The stored format is untouched. Deletion is just written out earlier.

A test should open the screen, switch on "Nur eigene", and give two items their own values through the module. It then selects one and simulates a click on the "Löschen" box at `panelX() + panelW() - 58`, `panelY() + 12`. After that the shown list should hold only the other item and the save should have happened. A second case scrolls a long filtered list down and gives a new item own values through a wheel nudge over a slider row. The list should then contain it and `scroll` should not have been reset to zero.

@@ -39,7 +39,8 @@
     private final List<class_1792> all = new ArrayList<>();
     /**
      * Items currently in the grid; starts as the very same list object as all and is later
-     * replaced, not edited, by filter.
+     * replaced, not edited, by filter and by the refresh after an item gains or loses its own
+     * values.
      */
     private List<class_1792> shown = new ArrayList<>();
     private class_342 search;
@@ -55,7 +56,8 @@
      */
     private int dragRow = -1;
     /**
-     * When set, filter keeps only items that have their own values in the module.
+     * When set, filter keeps only items that have their own values in the module; edits that
+     * create or delete such values rebuild the list so it stays in step.
      */
     private boolean onlyOwn;
 
@@ -130,13 +132,30 @@
     }
 
     /**
+     * Runs a new search or filter: the result is a different list, so the grid starts at the top
+     * again.
+     */
+    private void filter(String q) {
+        scroll = 0;
+        rebuild(q);
+    }
+
+    /**
+     * Re-runs the current search after an item gained or lost its own values. Only the "Nur
+     * eigene" view depends on that, so nothing happens without onlyOwn. scroll is kept; the draw
+     * clamps it if the list got shorter.
+     */
+    private void refreshOwn() {
+        if (onlyOwn) rebuild(search != null ? search.method_1882() : "");
+    }
+
+    /**
      * Rebuilds shown from all: with onlyOwn, items without own values are dropped (all of them if
      * the module is absent); a non-empty query keeps an item whose lower-cased display name or
-     * registry id contains it, so " Stone " is searched as "stone".
-     */
-    private void filter(String q) {
+     * registry id contains it, so " Stone " is searched as "stone". Leaves scroll untouched.
+     */
+    private void rebuild(String q) {
         String s = q.trim().toLowerCase(Locale.ROOT);
-        scroll = 0;
         List<class_1792> out = new ArrayList<>();
         ItemScale m = mod();
         for (class_1792 it : all) {
@@ -171,7 +190,12 @@
                 case 3 -> m.mZ = v; case 4 -> m.mRx = v; case 5 -> m.mRy = v; default -> m.mRz = v;
             }
         } else {
-            m.editItem(id(selected))[i] = v;
+            String key = id(selected);
+            boolean had = m.hasItem(key);
+            m.editItem(key)[i] = v;
+            // The first change gives the item its own values, so the "Nur eigene" list has to
+            // take it in; later steps of the same drag find it there already.
+            if (!had) refreshOwn();
         }
     }
 
@@ -345,7 +369,12 @@
         // The button only counts when it is drawn, that is for a selected item with own values.
         if (selected != null && m.hasItem(id(selected))
                 && VexoUI.inside(mx, my, px + panelW() - 58, py + 12, 48, 18)) {
-            m.resetItem(id(selected)); return true;
+            m.resetItem(id(selected));
+            // Saved at once like a wheel nudge, since no release follows; the item also leaves the
+            // "Nur eigene" list but stays selected.
+            m.save();
+            refreshOwn();
+            return true;
         }
         // Regler-Tracks (Grabber)
         for (int i = 0; i < 7; i++) {
